When a check in the character–action link test fails, the report says very little. The two link checks fail with a bare AssertionError, and the others print only the expected and actual values, which for some queries are raw ids. None of them says which query was wrong, at which step, or what the link table held then. Make every failure report name the query and the step and show the links stored at that point, so that a broken query can be told from a broken write without a debugger. What is checked must stay the same.

The test links bolt and dash to one character, reads the links back through several queries, removes bolt and then clears the rest. Every check in that sequence has no message. `assertTrue(dao.isActionLinked(hero, bolt))` and the later `assertFalse` on the same call are the worst cases, because JUnit throws an AssertionError with no text at all for them. Only the line number in the stack trace tells the two apart.

The `assertEquals` checks do print expected and actual values, but those values need decoding. Both id queries compare against `setOf(bolt, dash)`, which are ids handed out by the database, so a mismatch prints numbers without saying which one is bolt. The count checks print a single number. More importantly, one wrong write, such as a second `addActionToCharacter` that stores a duplicate, can surface first as a count failure, and the report then looks like a fault in the count query.

I want each message to hold three things: the query under test, the step, and the links stored at that step. `getAllLinksSnapshot` already serves the test and gives action names, so it is the natural source for the third. A small suspend helper, `linksAt`, takes the step text and returns it together with the number of links and the list of their names. It prints the list directly, so an empty table shows as `[]` and needs no special case.

A JUnit rule that dumps the table on failure looks tidier at first, but it does not fit here. Rules wrap the `@After` methods, so a watcher's failure callback runs once `close()` has already closed the in-memory database. Catching the AssertionError around each group of checks would also work and would read the table only on failure, yet it adds nesting and still needs a message per check to name the query. Plain message arguments keep the test flat.

The table is read once per step and not once per check. The test has three states worth describing: after linking, after bolt is removed, and after `deleteAllLinks`. All checks within one state share its text, so the cost is three extra snapshot reads on a tiny in-memory database. The first state's text also gives the ids of hero, bolt and dash, which makes the id sets readable, and the second gives the pair that was removed.

Suppose hero is 1, bolt is 1 and dash is 2, and the repeated add wrongly stores a second row that both the count and the snapshot report. Today the count check says `expected:<2> but was:<3>` and nothing more. With the new message the same line starts with `getActionCountForCharacter after linking (hero=1, bolt=1, dash=2), 3 stored link(s)`, followed by a list holding Fire Bolt twice and Dash once. That points at the write. If the list held each name once while the count was 3, the count query would be the suspect.

For the removal check, suppose `removeActionFromCharacter` does nothing. At present `assertFalse` fails with an empty message. Afterwards the text names `isActionLinked`, says the step is after removing bolt, and reports two stored links with Fire Bolt still among them. If only Dash were listed, the fault would more likely lie in `isActionLinked` itself.

There are two limits. The snapshot is itself a query under test, so its own check gains the step and ids but no independent evidence. Also, the messages are built before the checks run, so a `getAllLinksSnapshot` that throws now stops the test ahead of `isActionLinked`; the exception still names its own cause, and the test would fail on that call today as well. No further test is needed, but every expected value and every query call has to stay as it is, and the header comment should mention the messages.

@@ -2,7 +2,8 @@
  * Links actions to a character in an in-memory Room database and checks the link queries. A
  * character and two actions are inserted through their own DAOs first, because each link refers to
  * both ids. Bolt is then linked twice with addActionToCharacter and dash once through insertLinks.
- * The queries are read back before one link is removed and the rest cleared.
+ * The queries are read back before one link is removed and the rest cleared. The message of each
+ * check names its query and shows the links stored at that step.
  */
 package app.data.query2
 
@@ -35,6 +36,15 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Describes the stored links at [step], for the messages of the checks that follow. The names
+     * come from getAllLinksSnapshot and help to tell a wrong query from a wrong write.
+     */
+    private suspend fun linksAt(step: String): String {
+        val names = dao.getAllLinksSnapshot().map { it.actionName }
+        return "$step, ${names.size} stored link(s) $names"
+    }
+
     @Test
     fun actionsAreLinkedListedAndUnlinked() = runBlocking {
         val hero = db.characterDao().insertCharacter(CharacterEntity(name = "Vex", className = "Rogue"))
@@ -45,24 +55,35 @@
         // A second add of the same pair keeps one row, as the count of 2 below shows.
         dao.addActionToCharacter(CharacterActionEntity(hero, bolt))
         dao.insertLinks(listOf(CharacterActionEntity(hero, dash)))
-        assertTrue(dao.isActionLinked(hero, bolt))
-        assertEquals(2, dao.getActionCountForCharacter(hero).first())
-        assertEquals(setOf(bolt, dash), dao.getActionIdsForCharacter(hero).first().toSet())
+        val linked = linksAt("after linking (hero=$hero, bolt=$bolt, dash=$dash)")
+        assertTrue("isActionLinked for bolt $linked", dao.isActionLinked(hero, bolt))
+        assertEquals("getActionCountForCharacter $linked", 2, dao.getActionCountForCharacter(hero).first())
+        assertEquals("getActionIdsForCharacter $linked", setOf(bolt, dash), dao.getActionIdsForCharacter(hero).first().toSet())
         // The suspend form and the flow form of the id query agree; both are compared as sets,
         // ignoring order.
-        assertEquals(setOf(bolt, dash), dao.getActiveActionIdsForCharacter(hero).toSet())
-        assertEquals(setOf("Fire Bolt", "Dash"), dao.getActionsForCharacter(hero).first().map { it.name }.toSet())
+        assertEquals("getActiveActionIdsForCharacter $linked", setOf(bolt, dash), dao.getActiveActionIdsForCharacter(hero).toSet())
+        assertEquals(
+            "getActionsForCharacter $linked",
+            setOf("Fire Bolt", "Dash"),
+            dao.getActionsForCharacter(hero).first().map { it.name }.toSet()
+        )
         // The type filter keeps only the ability.
-        assertEquals(listOf("Dash"), dao.getActionsForCharacterByType(hero, ActionKind.ABILITY).first().map { it.name })
+        assertEquals(
+            "getActionsForCharacterByType for ABILITY $linked",
+            listOf("Dash"),
+            dao.getActionsForCharacterByType(hero, ActionKind.ABILITY).first().map { it.name }
+        )
         // Only the non-homebrew bolt appears among the SRD links, paired with its action name.
-        assertEquals(listOf(CharacterActionLink(hero, "Fire Bolt")), dao.getSrdLinksWithNames())
-        assertEquals(setOf("Fire Bolt", "Dash"), dao.getAllLinksSnapshot().map { it.actionName }.toSet())
+        assertEquals("getSrdLinksWithNames $linked", listOf(CharacterActionLink(hero, "Fire Bolt")), dao.getSrdLinksWithNames())
+        assertEquals("getAllLinksSnapshot $linked", setOf("Fire Bolt", "Dash"), dao.getAllLinksSnapshot().map { it.actionName }.toSet())
 
         // Removal takes the entity with both ids, after which isActionLinked is false.
         dao.removeActionFromCharacter(CharacterActionEntity(hero, bolt))
-        assertFalse(dao.isActionLinked(hero, bolt))
+        val unlinked = linksAt("after removing bolt (hero=$hero, bolt=$bolt)")
+        assertFalse("isActionLinked for bolt $unlinked", dao.isActionLinked(hero, bolt))
         // deleteAllLinks clears the remaining dash link, so the count flow reads 0.
         dao.deleteAllLinks()
-        assertEquals(0, dao.getActionCountForCharacter(hero).first())
+        val cleared = linksAt("after deleteAllLinks")
+        assertEquals("getActionCountForCharacter $cleared", 0, dao.getActionCountForCharacter(hero).first())
     }
 }
